The news list gives no trace of what it is doing. When a page fails to load, or the server rejects it, the page number is quietly rolled back and at most a toast appears. Nothing records which page was asked for, what came back, how many rows the list now holds, or whether a reply arrived after the shared page counter had already moved on. That makes paging problems (skipped, repeated or stuck pages) hard to diagnose from logcat. Page loads, replies, rollbacks and row taps should be logged with the page number and counts involved. Visible behaviour must stay the same.

The activity keeps one mutable field, pageNo, which three parties share. The load-more listener raises it, loadArticles builds the request URL from it, and the callback's retryPage lowers it again when a page fails or the server answers with isSuccess false. bindArticles reads it too, to decide whether to clear the list before appending. None of these steps leaves a trace. A failed page 3 turns into pageNo 2, a hideLoading call and perhaps a toast, and the only evidence afterwards is the list itself.

The sharing is the real diagnostic gap. The callback reads pageNo when the reply arrives, not when the request was sent. If a second load-more fires before the first reply lands, the counter the callback sees no longer matches the page it is handling. bindArticles would then clear or append based on the wrong number, and retryPage would roll back the wrong value. I do not want to change that behaviour here. I do want it to be visible. So loadArticles captures the page it asks for in a final local, requestedPage. Every callback message outside retryPage uses that value. handleResponse also warns when pageNo differs from requestedPage at reply time. That is exactly the condition under which the paging logic can misbehave.

I use android.util.Log with a private TAG constant set to the class name. The file already depends on the Android framework, so this adds no new library. A toast or the listHelper tip would change what users see, and the task asks for none of that. The levels follow the weight of each event. Routine requests, binds, rollbacks and taps go to debug. Server rejections, transport failures and the page mismatch go to warn. An unexpected result type in onSuccess goes to error, because the cast that follows will throw.

The messages are built by string concatenation rather than by passing vo.getMsg() or msg directly. Log refuses a null message, and a null server message becomes the text "null" under concatenation. The logging therefore cannot add a crash of its own. The onSuccess check only logs. The cast to XiuxiuNewsListVO stays as it is, so a wrong type still throws ClassCastException as before, and a null still reaches handleResponse. The comment there remains accurate.

In bindArticles, the log goes after articles.addAll. At that point it can report the page number the clear decision used, the size of the reply, the new total and hasNext in one line. The tip branch gets its own debug line, since "no rows at all" is the case someone debugging an empty screen will look for. In retryPage, both outcomes are logged: the value pageNo was rolled back to, or that it stayed at 1. This matches the existing comment that a failed page 1 leaves it at 1.

The item click handler logs the position, the list size and the article path before the local hit count is raised. A tap that opens the wrong article can then be tied to the list state at that moment. The order of setHits, notifyDataSetChanged and startActivity does not change.

Take a load-more from page 2 whose request fails with the message "timeout". Today pageNo goes from 3 back to 2, loading is hidden, the base onFailure runs, and logcat shows nothing from this screen. With the new lines, logcat shows the request for page 3 with its URL, then "loadArticles: page 3 failed, msg=timeout", then "retryPage: pageNo rolled back to 2". The screen behaves the same. Now take page 1 answered with isSuccess false and no message. Today the toast gets null and pageNo stays 1. Now a warning reads "page 1 rejected by server, msg=null", followed by "retryPage: pageNo stays at 1".

A test should pin down that the UI outcomes do not change. Page 1 still replaces the list, later pages still append, the tip still shows only when both the reply and the list are empty, and pageNo still never drops below 1. A Robolectric check on ShadowLog could assert that a failure on page 3 logs the requested page as 3 even if pageNo has been moved in the meantime.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import net.velrotia.supplier.ui.common.RefreshListHelper;
 
 public class NewsListActivity extends BaseActivity {
+    private static final String TAG = "NewsListActivity";
+
     NewsListAdapter adapter;
 
     ListView listView;
@@ -67,6 +70,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The hit count is raised only in the local list, and notifyDataSetChanged redraws
                 // the row with the new count before the article opens.
+                Log.d(TAG, "onItemClick: position " + position + " of " + articles.size()
+                        + ", path=" + articles.get(position).getPath());
                 articles.get(position).setHits(articles.get(position).getHits() + 1);
                 adapter.notifyDataSetChanged();
                 UI.startActivity(HtmlActivity.class, "url", articles.get(position).getPath());
@@ -85,10 +90,13 @@
         }
 
         articles.addAll(vo.getData().getArticles());
+        Log.d(TAG, "bindArticles: page " + pageNo + " returned " + vo.getData().getArticles().size()
+                + " articles, list now holds " + articles.size() + ", hasNext=" + vo.getData().isHasNext());
 
         // The tip shows only when the reply is empty and no earlier rows remain; an empty later
         // page keeps the existing list visible.
         if (vo.getData().getArticles().isEmpty() && articles.isEmpty()) {
+            Log.d(TAG, "bindArticles: no articles at all, showing tip");
             listHelper.showTip("暂无资讯");
         } else {
             listHelper.showList();
@@ -98,14 +106,22 @@
     }
 
     private void loadArticles() {
+        // The page this request asks for; pageNo itself may have moved by the time the reply
+        // arrives, so the logs below report this value.
+        final int requestedPage = pageNo;
         String url = String.format("https://www.parts-portal.example/api/cms/articles.jhtml?platform=supplier_app&category=information&pageNo=%d", pageNo);
+        Log.d(TAG, "loadArticles: requesting page " + requestedPage + " from " + url);
         request(url, null, 1, XiuxiuNewsListVO.class, new LoadingRestCallback() {
             public void handleResponse(XiuxiuNewsListVO vo) {
+                if (pageNo != requestedPage) {
+                    Log.w(TAG, "loadArticles: reply for page " + requestedPage + " arrives while pageNo is " + pageNo);
+                }
                 // A reply with isSuccess false is handled like a failure: the page number is
                 // rolled back and the server message is shown.
                 if (vo.isSuccess()) {
                     bindArticles(vo);
                 } else {
+                    Log.w(TAG, "loadArticles: page " + requestedPage + " rejected by server, msg=" + vo.getMsg());
                     retryPage();
                     showToast(vo.getMsg());
                 }
@@ -113,6 +129,7 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "loadArticles: page " + requestedPage + " failed, msg=" + msg);
                 retryPage();
                 super.onFailure(msg);
             }
@@ -123,12 +140,19 @@
                 // 1 leaves it at 1.
                 if (pageNo > 1) {
                     pageNo --;
+                    Log.d(TAG, "retryPage: pageNo rolled back to " + pageNo);
+                } else {
+                    Log.d(TAG, "retryPage: pageNo stays at " + pageNo);
                 }
                 listHelper.hideLoading();
             }
 
             @Override
             public void onSuccess(Object o) {
+                if (!(o instanceof XiuxiuNewsListVO)) {
+                    Log.e(TAG, "onSuccess: page " + requestedPage + " expected XiuxiuNewsListVO but got "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
                 // The raw result is cast to XiuxiuNewsListVO, the class passed to request.
                 handleResponse((XiuxiuNewsListVO) o);
             }
